The hyper bone meal test checks less than its comments claim. It says the reach is 16 blocks each way, but it only probes one step past the edge on the positive x and z sides. Nothing checks the negative sides or the vertical limit past 8. The creative-mode check also runs after the first use has already converted every dirt block in reach, so it could pass only because there is nothing left to convert. The covering blocks that make a block "left alone" are also never checked to stay in place. The test should pin all of these down, so that an off-by-one or lopsided area, or a creative-mode cost, makes it fail.

The spreading test builds one level, sets LIVELY_GRASS at the origin and places probe blocks around it. It then uses hyper bone meal once on the origin and reads the results. The converted corners at (16, 8, −16) and (−16, −8, 16) show that the area reaches at least 16 blocks out and 8 up and down. The only probes just past the edge are dirt at (0, 0, 17) and (17, 0, 0). Even so, the comment beside them concludes that "the reach is 16 blocks each way". That holds only on the positive x and z sides. An area that ran from −17 to 16, or had no vertical limit at all, would pass every assertion the test makes today.

Two examples show the gap. Suppose the item checks its bounds as −17 ≤ dx ≤ 16. Today dirt at (17, 0, 0) stays dirt and the corner at (−16, −8, 16) converts, so the test passes. Once dirt is placed at (−17, 0, 0) and expected to stay dirt, that area fails. The same holds vertically. If the item looked 9 blocks up, nothing in the present level would notice. Dirt at 9 up, expected to stay dirt, catches it.

I want the negative probes in a test of their own rather than added to the existing level. The existing level is crowded, and its probes depend on what sits above them. If I put dirt at (16, 9, −16) it would cover the corner at (16, 8, −16) and stop that corner from converting, which would break a check that is correct now. The file's header also says that tests needing a level build their own. A separate level keeps every probe clear of the others.

The new test takes the four horizontal directions as unit steps. For each one it places dirt at 16 out and at 17 out on y 0, with nothing above either block, so distance is the only thing that varies. The 16 and 17 blocks sit side by side, but the rule in the existing test is about the block above, not a neighbour, so they do not interfere.

For the vertical limit, the probes go in separate columns so that none covers another. Dirt at (3, 8, 0) and (3, −8, 0) sits on the edge. Dirt at (4, 9, 0) and (4, −9, 0) sits just past it. The block above (3, −8, 0) is air at (3, −7, 0), and the block above (4, −9, 0) is air at (4, −8, 0). Each probe is therefore uncovered, and only its height decides the outcome. I also add the two corners the spreading test never touches, (16, −8, 16) and (−16, 8, −16). Together with the existing pair, all four diagonal corners of the box then show up as reached somewhere in the file.

After the single use, the new test expects LIVELY_GRASS at every edge probe and at the two corners, and dirt at every probe one step past the edge. It also expects a count of 1, which matches the survival cost the spreading test already checks. The player stands at (0, 1, 0), as in the spreading test. That is the air above the clicked block, so it does not affect any probe.

The creative check has a separate weakness. It runs on the same level straight after the first use. By then every dirt block in reach has been converted, and the blocks that were left alone stay left alone. The second use therefore finds nothing to convert. Today the test reads a count of 2 and credits creative mode for it. But if the item only spends a stack when it converts something, the count would be 2 in survival too. The check cannot tell the two cases apart, so a creative-mode cost on real conversions would slip through.

The fix is to place fresh, uncovered dirt at (9, 0, 0) just before the creative use, then assert two things: that it became LIVELY_GRASS, and that the stack is still at 2. The first assertion proves the use did real work. The second then genuinely reflects creative mode. I chose (9, 0, 0) because it lies inside the box and nothing in that test's setup sits on it or above it. The nearest probes are at x 7 and x 17.

The stone case that follows is already meaningful for conversion, because dirt at (1, 0, 5) is placed fresh before that use. I only add a check that the clicked stone at (0, 0, 5) is still stone. This rules out a version that would replace the clicked block itself while leaving its neighbour alone.

The "left alone" section checks that dirt under stone, the fertile sand and the sand under kelp keep their type. It says nothing about the blocks doing the covering. The same test shows that the item clears short grass above a converted grass block to air, so the item does touch the block above in some cases. A version that also cleared stone or the waterlogged kelp would leave the three base blocks as expected and still pass. So I assert that stone stays at (3, 1, 0) and kelp stays at (5, 1, 0), and that the kelp block state is still waterlogged. I read that through the level's block state and BlockStateProperties.WATERLOGGED, which the file already uses to set up the kelp. The water above (7, 0, 0) is already checked, so the covering blocks will now be pinned the same way in every case.

The comments have to follow. The comment beside the 17 probes should say they cover the positive x and z sides and point to the reach test for the rest, instead of claiming every direction. The setup comment should say which edges that level probes. The file header should mention the reach on every side alongside spreading and stack use.

Nothing else moves. The existing assertions all stay, the boneMeal helper keeps its signature and behaviour, and no other test is touched. The new test calls only what the file already calls: level, player, put, at, boneMeal, the static block imports and the assertion methods.

@@ -2,8 +2,8 @@
  * Exercises the mod's items on levels and players made by the inherited helpers. It covers the
  * shared stats and repair rule of the Osmiumyte tools and helmet, and the attribute changes and
  * cures of the Osmiumyte shield effect. It also covers how hyper bone meal spreads the clicked
- * block and when a stack is used up, and the tooltip lines added to the staffs. Tests that need a
- * level each build their own.
+ * block, how far it reaches on every side and when a stack is used up, and the tooltip lines added
+ * to the staffs. Tests that need a level each build their own.
  */
 package eu.talvenor.endinfechocore;
 
@@ -109,8 +109,9 @@
 	void hyperBoneMealSpreadsTheClickedBlockOverDirtInItsBox() {
 		ServerLevel level = level(0.8f);
 		ServerPlayer player = player(level, 0, 1, 0);
-		// The clicked block is LIVELY_GRASS at the origin; the blocks placed below probe the edges
-		// of the area it spreads into.
+		// The clicked block is LIVELY_GRASS at the origin; the blocks placed below probe two corners
+		// and the positive x and z edges of the area it spreads into, and the cases in which a block
+		// is left alone. The other edges are probed by the reach test on a level of its own.
 		put(level, 0, 0, 0, LIVELY_GRASS.get());
 		put(level, 16, 8, -16, Blocks.DIRT);
 		put(level, -16, -8, 16, Blocks.GRASS_BLOCK);
@@ -130,14 +131,18 @@
 		assertEquals(LIVELY_GRASS.get(), at(level, 16, 8, -16));
 		assertEquals(LIVELY_GRASS.get(), at(level, -16, -8, 16));
 		assertEquals(Blocks.AIR, at(level, -16, -7, 16));
-		// One step further, at 17 on either horizontal axis, nothing changes, so the reach is 16
-		// blocks each way.
+		// One step further, at 17 on the positive x and z axes, nothing changes. The negative sides
+		// and the vertical limit are checked by the reach test below.
 		assertEquals(Blocks.DIRT, at(level, 0, 0, 17));
 		assertEquals(Blocks.DIRT, at(level, 17, 0, 0));
-		// covered by a solid block, a base block, a waterlogged plant: left alone
+		// covered by a solid block, a base block, a waterlogged plant: left alone, and the blocks
+		// doing the covering stay as they were
 		assertEquals(Blocks.DIRT, at(level, 3, 0, 0));
 		assertEquals(FERTILE_SAND.get(), at(level, 4, 0, 0));
 		assertEquals(Blocks.SAND, at(level, 5, 0, 0));
+		assertEquals(Blocks.STONE, at(level, 3, 1, 0));
+		assertEquals(KELP_PLANT.get(), at(level, 5, 1, 0));
+		assertTrue(level.getBlockState(new BlockPos(5, 1, 0)).getValue(BlockStateProperties.WATERLOGGED));
 		// water above stays
 		assertEquals(LIVELY_GRASS.get(), at(level, 7, 0, 0));
 		assertEquals(Blocks.WATER, at(level, 7, 1, 0));
@@ -145,15 +150,57 @@
 		assertEquals(1, stack.getCount());
 
 		player.setGameMode(GameType.CREATIVE);
-		// In creative the same use leaves the stack at 2.
+		// The first use converted every dirt block in reach, so a second use would find nothing to
+		// convert and could leave the stack at 2 for that reason alone. Fresh dirt is placed first
+		// so that the creative use does real work.
+		put(level, 9, 0, 0, Blocks.DIRT);
+		// In creative the same use converts the fresh dirt and leaves the stack at 2.
 		assertEquals(2, boneMeal(level, player, 0, 0, 0).getCount());
+		assertEquals(LIVELY_GRASS.get(), at(level, 9, 0, 0));
 		put(level, 0, 0, 5, Blocks.STONE);
 		put(level, 1, 0, 5, Blocks.DIRT);
 		player.setGameMode(GameType.SURVIVAL);
-		// Back in survival, clicking stone converts nothing, not even dirt one block away, and the
-		// stack stays at 2.
+		// Back in survival, clicking stone converts nothing, not even dirt one block away or the
+		// stone itself, and the stack stays at 2.
 		assertEquals(2, boneMeal(level, player, 0, 0, 5).getCount());
 		assertEquals(Blocks.DIRT, at(level, 1, 0, 5));
+		assertEquals(Blocks.STONE, at(level, 0, 0, 5));
+	}
+
+	@Test
+	void hyperBoneMealReachesSixteenOnEverySideAndEightUpAndDown() {
+		ServerLevel level = level(0.8f);
+		ServerPlayer player = player(level, 0, 1, 0);
+		put(level, 0, 0, 0, LIVELY_GRASS.get());
+		// One probe pair per horizontal direction: dirt 16 out lies on the edge of the area and dirt
+		// 17 out lies just past it. Nothing is placed above either, so only the distance decides.
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] d : directions) {
+			put(level, 16 * d[0], 0, 16 * d[1], Blocks.DIRT);
+			put(level, 17 * d[0], 0, 17 * d[1], Blocks.DIRT);
+		}
+		// The two corners of the area that the spreading test does not reach.
+		put(level, 16, -8, 16, Blocks.DIRT);
+		put(level, -16, 8, -16, Blocks.DIRT);
+		// Vertical probes sit in their own columns so that none covers another: 8 up and down is
+		// on the edge and 9 up and down is past it.
+		put(level, 3, 8, 0, Blocks.DIRT);
+		put(level, 3, -8, 0, Blocks.DIRT);
+		put(level, 4, 9, 0, Blocks.DIRT);
+		put(level, 4, -9, 0, Blocks.DIRT);
+		ItemStack stack = boneMeal(level, player, 0, 0, 0);
+		for (int[] d : directions) {
+			assertEquals(LIVELY_GRASS.get(), at(level, 16 * d[0], 0, 16 * d[1]));
+			assertEquals(Blocks.DIRT, at(level, 17 * d[0], 0, 17 * d[1]));
+		}
+		assertEquals(LIVELY_GRASS.get(), at(level, 16, -8, 16));
+		assertEquals(LIVELY_GRASS.get(), at(level, -16, 8, -16));
+		assertEquals(LIVELY_GRASS.get(), at(level, 3, 8, 0));
+		assertEquals(LIVELY_GRASS.get(), at(level, 3, -8, 0));
+		assertEquals(Blocks.DIRT, at(level, 4, 9, 0));
+		assertEquals(Blocks.DIRT, at(level, 4, -9, 0));
+		// A single use in survival still costs one item.
+		assertEquals(1, stack.getCount());
 	}
 
 	/**
